The game dialog loads the bean's HTML content into its web view exactly as it comes. That content is usually a bare body fragment written for a full-width page. It has no viewport declaration and no width limits, so wide images and tables can run past the dialog's edge and force sideways scrolling. Text can also come out at desktop scale. Fragments should render as a proper mobile page that fits the dialog's width. Content that is already a complete HTML document should still load untouched, so its own head and styles keep working.

Today initData calls webView.initWebView() and then checks the content. If TextUtils.isEmpty(bean.getContent()) is false, it sets the default text encoding to UTF-8 and hands the raw string to loadDataWithBaseURL with a null base URL and the mime type "text/html; charset=UTF-8". Nothing is done to the string first. Whatever the server stored in the bean's content field is exactly what the web view parses.

The window is deployed with WRAP_CONTENT for both width and height and centred, with a small downward offset. The layout decides how wide the dialog ends up, and the web view has to live inside that width. A typical content value for a game promotion is something like a paragraph and an image tag. It has no head, no viewport meta and no CSS. Without a viewport declaration the web view may lay the page out at a desktop-like width. An image with a large intrinsic width keeps that width. The result is either tiny text or content that overflows the dialog and needs horizontal scrolling, which is awkward in a modal that is meant to be read at a glance and then closed.

I want the fragment to render inside a minimal mobile document. That document has a charset meta, a width=device-width viewport with scaling disabled, and a short style block. The style block zeroes the body margin, lets long words wrap, and caps img, video and table at max-width:100% with height auto for media so aspect ratios are kept. This is the usual way to make server-authored rich text sit inside a narrow container. It stays on the page side, so nothing else about the web view's configuration has to change.

The other option the code points toward is adjusting webView.getSettings(), for example turning on wide viewport or overview mode. That changes how the page is scaled, but it does not stop a single oversized image or table from overflowing. It would also apply to every page that MyWebView loads, which is probably shared with other screens through initWebView. Wrapping the content only touches this dialog's document, so I prefer it.

Complete documents need care. If the server already sends a full page with its own html element, doctype or head, wrapping it would nest a second html and body inside ours. The browser would repair that by dropping or merging elements, and the page's own styles could end up fighting the injected ones. So I detect a full document and pass it through unchanged. The check trims the content, lowercases it with Locale.ROOT so a Turkish or similar default locale cannot distort the tag names, and treats the content as complete if it starts with "<!doctype" or contains "<html" anywhere. Using contains rather than startsWith covers documents that begin with a comment, a BOM-like stray character or whitespace before the html tag. The cost is that a fragment which literally contains "<html" would be passed through. Text content would carry that as an escaped entity, though, so in practice the match means a real tag.

A fragment that carries only a body element but no html tag is treated as a fragment and gets wrapped. HTML parsers tolerate a nested body start tag by merging its attributes into the outer one, so the visible result is still fine, and I do not want to grow the detection into a parser.

The pieces are small. I need a new java.util.Locale import, two string constants holding the head and the tail of the wrapper document, and a static buildHtml that returns either the content or the wrapped content. Beside it goes a static isFullDocument predicate. The call in initData then passes buildHtml(bean.getContent()) instead of the raw content. The empty check, the encoding setting, the null base URL and the mime type stay as they are, so empty content still leaves the web view blank after initWebView. The comment inside initData and the class header both describe loading the bean's content. I extend them to say that fragments are wrapped and full documents are loaded as is, so they stay accurate. The constructor, the listener handling and the click behaviour do not change, so GameFragment's new GameDialog(context, bean) and the test that checks isShowing behave as before.

Two examples. With content "<p>Hi</p><img src=\"a.png\">", the present lines load exactly that string, and the image keeps its natural width. Under the new lines the page loaded is the doctype, head and style block, then "<p>Hi</p><img src=\"a.png\">", then "</body></html>", and the image is capped at the body width. With content "  <HTML><body>x</body></HTML>", trimming and lowercasing give "<html><body>x</body></html>", which contains "<html". So buildHtml returns the original string unchanged, with its original casing and leading spaces, and the load is identical to today's.

Relative URLs still have no base to resolve against, because the base URL remains null. The wrapper adds no links of its own, so that limitation is neither better nor worse. A whitespace-only content string passes the isEmpty check today and loads a blank page. After the change it loads a wrapped blank page, which looks the same.

A test should pin down the three outcomes of buildHtml. A bare fragment must come back starting with the wrapper head and ending with "</body></html>", with the fragment in between. A string beginning with a doctype in any casing must come back identical. A string with a leading comment followed by an html tag must also come back identical. It is also worth asserting that the wrapper head contains the viewport meta and the max-width rule for images, since those are the point of the change.

@@ -4,6 +4,8 @@
  * and sets the title, and initData then prepares the web view and loads the bean's content into
  * it. Only the close icon dismisses the dialog. The go-to-see button just calls the listener and
  * leaves the dialog open, so closing it is up to that listener or the close icon.
+ * Content that is only an HTML fragment is wrapped in a minimal mobile document so images,
+ * videos and tables fit the dialog's width; a complete HTML document is loaded as it is.
  */
 package com.torvero.liangouhunlian.ui.dialog;
 
@@ -21,11 +23,25 @@
 import com.torvero.liangouhunlian.ui.web.MyWebView;
 import com.torvero.liangouhunlian.utils.AppUtil;
 
+import java.util.Locale;
+
 public class GameDialog extends BaseDialog {
 
     private GameImageBean bean;
     ImageView iv_close;
     MyWebView webView;
+
+    // Mobile head used when the bean's content is only an HTML fragment. Images, videos and tables
+    // are held to the dialog's width and long words wrap, so nothing forces horizontal scrolling.
+    private static final String FRAGMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "</style></head><body>";
+    private static final String FRAGMENT_TAIL = "</body></html>";
 
     public GameDialog(Context context, GameImageBean bean) {
         super(context);
@@ -71,11 +87,34 @@
         webView.initWebView();
         // With null or empty content nothing is loaded, and the web view stays blank after
         // initWebView. Otherwise the HTML is loaded as UTF-8 with a null base URL, so relative
-        // links inside it have no base to resolve against.
+        // links inside it have no base to resolve against. A fragment is first wrapped in the
+        // mobile document from buildHtml; a complete document is loaded unchanged.
         if (!TextUtils.isEmpty(bean.getContent())) {
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView.loadDataWithBaseURL(null, bean.getContent(), "text/html; charset=UTF-8", null, null);
+            webView.loadDataWithBaseURL(null, buildHtml(bean.getContent()), "text/html; charset=UTF-8", null, null);
         }
+    }
+
+    /**
+     * Returns the page to load for the given content. A complete document, one that declares its
+     * own doctype or html element, is returned unchanged so its own head and styles apply.
+     * Anything else is treated as a body fragment and placed between FRAGMENT_HEAD and
+     * FRAGMENT_TAIL.
+     */
+    private static String buildHtml(String content) {
+        if (isFullDocument(content)) {
+            return content;
+        }
+        return FRAGMENT_HEAD + content + FRAGMENT_TAIL;
+    }
+
+    /**
+     * Whether the content is already a complete HTML document. Tag names are compared without
+     * regard to case, and an html tag after leading whitespace or comments still counts.
+     */
+    private static boolean isFullDocument(String content) {
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("<!doctype") || lower.contains("<html");
     }
 
     @Override
